The mode-0 branch of the root screen's `invoke` is one very long block. Navigation setup, the session side effects (token, pending link, notification permission keyed on the user id) and the view effect for the current route are all interleaved inline. Which keys drive which effect is hard to see, and changing one effect means editing inside a long run of slot bookkeeping. Each effect should be readable and changeable on its own, with the root flow reading as an outline. Behaviour, composition order and group keys must stay exactly as they are today.

Today the mode-0 case of `invoke` does everything in one pass. It opens a movable group keyed on language and base URL and builds the controller and router. After the two bottom-bar states it runs four side-effect sections. The first reads the token and remembers a `TokenFetcher` inside replace group -685010349. The second collects `pendingLink` and remembers a `ProductLoginCheck` inside group -684998657. The third consumes the context, creates the permission launcher, derives `userId` and remembers `NotificationSetup` inside group -684972823. The fourth consumes the view and, outside edit mode, remembers a `DeferredAction` inside group -684929039 and passes it to `x0.d_2.h`. The route lookup sits between the third and fourth sections, and the layout call follows them.

All four sections follow the same shape: open a replace group, compare inputs with `changed` or `changedInstance`, read `rememberedValue`, rebuild when needed, close the group, then launch. Written inline, though, they share locals such as `empty` and `localContext`. That makes it look as if they depend on each other. Spotting where one effect ends and the next starts takes a careful read. That is the awkwardness I want to remove.

I am pulling each section into its own private static method. `launchTokenEffect` takes the container and the session state. `launchLinkEffect` takes the container and the router. `launchNotificationEffect` takes the context local and the session state. `applyViewEffect` takes `isPreview` and the route. None of them needs instance fields, because the mode-0 branch already copies `sessionState`, `viewModel` and `isPreview` into locals at the top of `invoke` and can pass those. Making them static makes that independence explicit. It also lets the mode-1 branch stay exactly as it is.

The main constraint is Compose's positional slot table. A plain Java method call creates no group of its own, so moving code into a helper changes nothing in the slot layout. That holds only if the composer calls happen in the same sequence with the same keys. So every helper keeps its original group key and its original order of `changed`, `changedInstance`, `rememberedValue`, `updateRememberedValue` and `consume` calls. The call sites in `invoke` run the helpers in the same order the inline sections ran: token, link, notification, then route lookup, then view effect.

For the notification section I pass the `ProvidableCompositionLocal` that `invoke` already obtained from `getLocalContext()` for the controller. I do not fetch the local again inside the helper. That way the second `consume` goes against the very same local object as before, with no assumption about how the getter behaves.

I also considered a larger restructuring, such as pulling the controller factory, the router and the layout into helpers, or folding the two skip tests into one shared check. The controller and router code is not where the tangle is, and the layout call is a single statement. Rewriting those would move many lines without making anything clearer. The mode-1 branch is already a few lines and reads fine.

I also rejected merging the three `x0.d_2.f` launches into one loop over a table of effects. Each effect has its own key: a `String` token, a nullable `String` link and a nullable `Long` user id. Each also has its own invalidation inputs. A table would hide exactly the per-effect keys I want to make visible.

I am keeping the route lookup inline in `invoke`. `route` is used twice, by the view effect and by `ScreenContent2` in the layout call, so it belongs to the outline rather than to either helper. The `x0.d_2.v` read of the back-stack flow therefore stays where it is in the sequence, right after the notification effect and before the view is consumed.

The comments travel with the code they describe. The note that the non-short-circuit `|` keeps all three comparison slots in step still applies inside `launchLinkEffect`. The same holds for the note that the permission callback is remembered with no key and is therefore created once for the life of the group. The helpers are still called between `startMovableGroup` and `endMovableGroup`, so that remains true.

Each helper gets a short doc comment naming its keys, so a reader can see at a glance what restarts it. I am also updating the class header sentence about the side effects. It should say that each effect is launched from its own helper and that the view effect goes through `x0.d_2.h`. The existing remark about closing the movable group stays true: the helpers all return normally and the branch still has no early return after the group opens.

Two examples show that the values flowing through are unchanged. Take a session whose token is "t1", with no pending link and a user with id 42. Both before and after, `TokenFetcher` is keyed on "t1", the link effect is launched with a null key, and `NotificationSetup` is launched with the key 42L. Now log out, so `getUser()` returns null. Today `userId` becomes null and the key for the notification effect changes. In the helper, the same ternary produces the same null, and the same change follows. If `pendingLink` holds "x", the link effect gets "x" as its key both before and after. Once `ProductLoginCheck` clears it, the next composition passes null in both versions.

Edge cases stay where they were. In edit mode the view is consumed and no `DeferredAction` is remembered, just as today, because the `isInEditMode` test moves into `applyViewEffect` unchanged. When there is no back-stack entry the route is null and is still passed on as null. When the container instance changes, `changedInstance(appContainer)` still fires in both the token and link groups. The skip path at the top of `invoke` is untouched, so a skipping composer never reaches the helpers.

The only caller builds the mode-1 instance with `(dark, container, session, strings)`. No public signature, field or constructor changes, so that call compiles and behaves as it does now. A test should pin down the following. A token change relaunches the token effect. A pending link is consumed once and then reads as null. Switching the session's user from 42 to null relaunches notification setup. Navigating to a new route yields a new view effect. A language change still rebuilds the controller and router. Together these cover every key the helpers now carry.

@@ -3,9 +3,10 @@
  * Mode 1 wraps a new mode-0 instance in AppColors.a with isPreview, so the theme surrounds all
  * content. Mode 0 reads the Session from sessionState and opens a movable group keyed on its
  * language and base URL. Inside that group it builds a NavHostController and remembers an
- * AppRouter for it. It then hands the token, pending-link and user-id side effects to x0.d_2.f,
- * each with its own key. Finally it lays out the screen through r3_2.a, passing ScreenContent2 and
- * MarketScreenLambda as content.
+ * AppRouter for it. It then launches the token, pending-link and user-id side effects, each from
+ * its own helper and each with its own key for x0.d_2.f, and applies the view effect for the
+ * current route through x0.d_2.h. Finally it lays out the screen through r3_2.a, passing
+ * ScreenContent2 and MarketScreenLambda as content.
  */
 package app.chat.ui;
 
@@ -153,85 +154,16 @@
                 // ScreenContent2.
                 State bottomBarState = u0_2.a(appContainer.bottomBarFlow, composerImpl);
                 State bottomBarExtraState = u0_2.a(appContainer.bottomBarExtraFlow, composerImpl);
-                String token = ((Session) session.getValue()).getToken();
-                composerImpl.startReplaceGroup(-685010349);
-                boolean containerChanged = composerImpl.changedInstance(appContainer);
-                Object tokenSlot = composerImpl.rememberedValue();
-                // TokenFetcher is recreated only for a different AppContainer; the token string
-                // goes to x0.d_2.f as the effect key.
-                if (containerChanged || tokenSlot == empty) {
-                    tokenSlot = new TokenFetcher(appContainer, null);
-                    composerImpl.updateRememberedValue(tokenSlot);
-                }
-                Function2 tokenEffect = (Function2) tokenSlot;
-                composerImpl.endReplaceGroup();
-                x0.d_2.f(tokenEffect, token, composerImpl);
-                State linkState = u0_2.a(appContainer.pendingLink, composerImpl);
-                String link = (String) linkState.getValue();
-                composerImpl.startReplaceGroup(-684998657);
-                // The non-short-circuit | makes sure changed is called for all three inputs on
-                // every pass, keeping each comparison slot in step.
-                boolean linkChanged = composerImpl.changed(linkState) | composerImpl.changedInstance(appContainer) | composerImpl.changedInstance(router);
-                Object linkSlot = composerImpl.rememberedValue();
-                if (linkChanged || linkSlot == empty) {
-                    linkSlot = new ProductLoginCheck(appContainer, router, linkState, null);
-                    composerImpl.updateRememberedValue(linkSlot);
-                }
-                Function2 linkEffect = (Function2) linkSlot;
-                composerImpl.endReplaceGroup();
-                // ProductLoginCheck sets pendingLink to null after reading it, so a later
-                // composition sees link as null, and for null it does nothing.
-                x0.d_2.f(linkEffect, link, composerImpl);
-                Context notifyContext = (Context) composerImpl.consume(localContext);
-                ActivityResultContract permissionContract = new ActivityResultContracts.RequestPermission();
-                composerImpl.startReplaceGroup(-684975513);
-                Object resultSlot = composerImpl.rememberedValue();
-                // Remembered with no key, so the result callback JsonConsumer(7) is created once
-                // for the life of this group.
-                if (resultSlot == empty) {
-                    resultSlot = new JsonConsumer(7);
-                    composerImpl.updateRememberedValue(resultSlot);
-                }
-                Function1 onResult = (Function1) resultSlot;
-                composerImpl.endReplaceGroup();
-                // X6.a pairs the RequestPermission contract with onResult; the launcher is passed
-                // to NotificationSetup, which launches it.
-                ManagedActivityResultLauncher permissionLauncher = X6.a(permissionContract, onResult, composerImpl, 48);
-                User user = ((Session) session.getValue()).getUser();
-                // A missing user gives null rather than an id; for example, after logout userId
-                // becomes null and the key for NotificationSetup changes.
-                Long userId = user != null ? Long.valueOf(user.getId()) : null;
-                composerImpl.startReplaceGroup(-684972823);
-                boolean notifyChanged = composerImpl.changedInstance(notifyContext) | composerImpl.changed(session) | composerImpl.changedInstance(permissionLauncher);
-                Object notifySlot = composerImpl.rememberedValue();
-                if (notifyChanged || notifySlot == empty) {
-                    notifySlot = new NotificationSetup(notifyContext, permissionLauncher, session, null);
-                    composerImpl.updateRememberedValue(notifySlot);
-                }
-                Function2 notifyEffect = (Function2) notifySlot;
-                composerImpl.endReplaceGroup();
-                x0.d_2.f(notifyEffect, userId, composerImpl);
+                // The effects run in a fixed order. Each helper opens and closes its own replace
+                // groups with the same keys, so the slot layout matches composing them inline.
+                launchTokenEffect(appContainer, session, composerImpl);
+                launchLinkEffect(appContainer, router, composerImpl);
+                launchNotificationEffect(localContext, session, composerImpl);
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) x0.d_2.v(navController.getCurrentBackStackEntryFlow(), null, null, composerImpl, 48, 2).getValue();
                 NavDestination destination = backStackEntry != null ? backStackEntry.getDestination() : null;
                 // route stays null while there is no back-stack entry or destination yet.
                 String route = destination != null ? destination.getRoute() : null;
-                View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
-                // isInEditMode is true inside layout tooling, where DeferredAction is never
-                // created.
-                if (!view.isInEditMode()) {
-                    composerImpl.startReplaceGroup(-684929039);
-                    // Rebuilt whenever the view, isPreview or route changes, so navigating to a
-                    // new route yields a new DeferredAction for x0.d_2.h.
-                    boolean viewChanged = composerImpl.changedInstance(view) | composerImpl.changed(isPreview) | composerImpl.changed(route);
-                    Object viewSlot = composerImpl.rememberedValue();
-                    if (viewChanged || viewSlot == empty) {
-                        viewSlot = new DeferredAction(view, isPreview, route);
-                        composerImpl.updateRememberedValue(viewSlot);
-                    }
-                    Function0 viewEffect = (Function0) viewSlot;
-                    composerImpl.endReplaceGroup();
-                    x0.d_2.h(viewEffect, composerImpl);
-                }
+                applyViewEffect(isPreview, route, composerImpl);
                 WindowInsets contentInsets = new b0.D_2();
                 // ScreenContent2 gets the route, router, bottom-bar states and navigation.
                 // MarketScreenLambda gets the controller, container and router. contentInsets is
@@ -259,6 +191,110 @@
     }
 
     /**
+     * Token side effect. TokenFetcher is recreated only for a different AppContainer; the token
+     * string goes to x0.d_2.f as the effect key.
+     */
+    private static void launchTokenEffect(AppContainer appContainer, State session, Composer composerImpl) {
+        Object empty = x0.l_2.a;
+        String token = ((Session) session.getValue()).getToken();
+        composerImpl.startReplaceGroup(-685010349);
+        boolean containerChanged = composerImpl.changedInstance(appContainer);
+        Object tokenSlot = composerImpl.rememberedValue();
+        if (containerChanged || tokenSlot == empty) {
+            tokenSlot = new TokenFetcher(appContainer, null);
+            composerImpl.updateRememberedValue(tokenSlot);
+        }
+        Function2 tokenEffect = (Function2) tokenSlot;
+        composerImpl.endReplaceGroup();
+        x0.d_2.f(tokenEffect, token, composerImpl);
+    }
+
+    /**
+     * Pending-link side effect, keyed on the current pendingLink value and rebuilt when the link
+     * state, the container or the router changes.
+     */
+    private static void launchLinkEffect(AppContainer appContainer, AppRouter router, Composer composerImpl) {
+        Object empty = x0.l_2.a;
+        State linkState = u0_2.a(appContainer.pendingLink, composerImpl);
+        String link = (String) linkState.getValue();
+        composerImpl.startReplaceGroup(-684998657);
+        // The non-short-circuit | makes sure changed is called for all three inputs on
+        // every pass, keeping each comparison slot in step.
+        boolean linkChanged = composerImpl.changed(linkState) | composerImpl.changedInstance(appContainer) | composerImpl.changedInstance(router);
+        Object linkSlot = composerImpl.rememberedValue();
+        if (linkChanged || linkSlot == empty) {
+            linkSlot = new ProductLoginCheck(appContainer, router, linkState, null);
+            composerImpl.updateRememberedValue(linkSlot);
+        }
+        Function2 linkEffect = (Function2) linkSlot;
+        composerImpl.endReplaceGroup();
+        // ProductLoginCheck sets pendingLink to null after reading it, so a later
+        // composition sees link as null, and for null it does nothing.
+        x0.d_2.f(linkEffect, link, composerImpl);
+    }
+
+    /**
+     * Notification side effect, keyed on the signed-in user's id (null when there is no user).
+     * localContext is the same local the nav controller was built from.
+     */
+    private static void launchNotificationEffect(ProvidableCompositionLocal localContext, State session, Composer composerImpl) {
+        Object empty = x0.l_2.a;
+        Context notifyContext = (Context) composerImpl.consume(localContext);
+        ActivityResultContract permissionContract = new ActivityResultContracts.RequestPermission();
+        composerImpl.startReplaceGroup(-684975513);
+        Object resultSlot = composerImpl.rememberedValue();
+        // Remembered with no key, so the result callback JsonConsumer(7) is created once
+        // for the life of this group.
+        if (resultSlot == empty) {
+            resultSlot = new JsonConsumer(7);
+            composerImpl.updateRememberedValue(resultSlot);
+        }
+        Function1 onResult = (Function1) resultSlot;
+        composerImpl.endReplaceGroup();
+        // X6.a pairs the RequestPermission contract with onResult; the launcher is passed
+        // to NotificationSetup, which launches it.
+        ManagedActivityResultLauncher permissionLauncher = X6.a(permissionContract, onResult, composerImpl, 48);
+        User user = ((Session) session.getValue()).getUser();
+        // A missing user gives null rather than an id; for example, after logout userId
+        // becomes null and the key for NotificationSetup changes.
+        Long userId = user != null ? Long.valueOf(user.getId()) : null;
+        composerImpl.startReplaceGroup(-684972823);
+        boolean notifyChanged = composerImpl.changedInstance(notifyContext) | composerImpl.changed(session) | composerImpl.changedInstance(permissionLauncher);
+        Object notifySlot = composerImpl.rememberedValue();
+        if (notifyChanged || notifySlot == empty) {
+            notifySlot = new NotificationSetup(notifyContext, permissionLauncher, session, null);
+            composerImpl.updateRememberedValue(notifySlot);
+        }
+        Function2 notifyEffect = (Function2) notifySlot;
+        composerImpl.endReplaceGroup();
+        x0.d_2.f(notifyEffect, userId, composerImpl);
+    }
+
+    /**
+     * View effect for the current route, handed to x0.d_2.h; skipped entirely in edit mode.
+     */
+    private static void applyViewEffect(boolean isPreview, String route, Composer composerImpl) {
+        Object empty = x0.l_2.a;
+        View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
+        // isInEditMode is true inside layout tooling, where DeferredAction is never
+        // created.
+        if (!view.isInEditMode()) {
+            composerImpl.startReplaceGroup(-684929039);
+            // Rebuilt whenever the view, isPreview or route changes, so navigating to a
+            // new route yields a new DeferredAction for x0.d_2.h.
+            boolean viewChanged = composerImpl.changedInstance(view) | composerImpl.changed(isPreview) | composerImpl.changed(route);
+            Object viewSlot = composerImpl.rememberedValue();
+            if (viewChanged || viewSlot == empty) {
+                viewSlot = new DeferredAction(view, isPreview, route);
+                composerImpl.updateRememberedValue(viewSlot);
+            }
+            Function0 viewEffect = (Function0) viewSlot;
+            composerImpl.endReplaceGroup();
+            x0.d_2.h(viewEffect, composerImpl);
+        }
+    }
+
+    /**
      * Mode-1 constructor, chosen by the leading boolean; its invoke applies AppColors around a
      * mode-0 instance.
      */
